Give every catalog and sports card a complete description for screen readers. A master catalog card that has a poster leaves its text label empty and offers no title, so a TalkBack user cannot tell which film has focus. The browse card and the sports card supply no description of their own either, and a live match announces a bare "2 - 1" without saying which team has which score. Each card should announce its title first, then its other details, with each score next to its team. What the cards show on screen must not change.

The clearest gap is in the branch for CatalogoMasterActivity. There fallbackLabel holds the cleaned title only when posterUrl is null, and otherwise it is an empty string. A card with a working poster therefore has an empty holder.label, and nothing in that place puts the title anywhere else. A sighted user reads the title from the artwork, but TalkBack has no text to speak.

The browse card is better off, because holder.title always receives the cleaned title and holder.badge receives the year when it is above zero, but it sets no contentDescription. A screen reader then has to assemble something from the child views, and the order of the title, year and rating depends on the layout. I want the title first, because someone moving along a row with a remote needs to recognise the card before hearing its details.

The sports card has a different problem. Its live strip joins the label, the pair and the detail text with "  ·  ", and the pair is written as "2 - 1". That is compact on screen, but in speech it does not say whose score is whose. The badge does put each number beside its team, but it is visible only when logoData is null, so a match with a logo loses that association.

I set contentDescription on itemView in all three branches. On Android, a description on the focused container is spoken instead of the text gathered from its children, so it must carry everything the card tells a sighted user. This rules out using only the title on the browse and sports cards, since that would silence the year, the rating or the live state. For the master card the cleaned title is enough, because its label never holds anything else.

The alternative for the master card would be to fill holder.label at all times. That would draw the title over the poster and change the screen, which is not wanted. I also considered changing the live strip to name the teams, but the strip is a single line of status and longer text probably would not fit. Keeping a separate spoken text leaves the visible strings as they are.

Joining the parts needs one rule, so I add a small private helper, describeCard. It drops null and blank parts and puts ", " between the others, which speech engines usually render as a short pause. I do not reuse the "  ·  " separator, because a middle dot may be read aloud or ignored. The parameters are CharSequence?, since an absent score is naturally null and the view property takes a CharSequence anyway.

Take a master item whose cleaned title is "Solaris" and whose posterUrl is usable. Today the label is "" and that place sets no description. With the new lines the label is still "", and contentDescription is "Solaris". If posterUrl is blank, both the label and the description are "Solaris". For a browse card titled "Solaris" with qualityText "1972" and ratingText "★8.4", the description is "Solaris, 1972, ★8.4". If the year and the rating are both empty, it is just "Solaris". I leave the star on the rating because it is what separates that number from the year, and I have no string resource for the word "rating" to use here.

For sports, take teams "A" and "B", the pair "2" and "1", the live label "EN VIVO", the detail text "75'" and the channel "Canal 5". The strip reads "EN VIVO  ·  2 - 1  ·  75'" both now and afterwards. If favoriteText is "A vs B" and the display text is blank, the new description is "A vs B, EN VIVO, A 2, B 1, 75', Canal 5". I pass favoriteText and not item.title, because it probably carries the favorite marker, which the description should not lose.

Two sports cases need care. If teamTwo is blank, there is no second name to attach a number to, so the spoken score falls back to the "2 - 1" form. If the match is not live, the strip shows only the upcoming time, and the score is on screen only through the badge. I therefore speak it in that branch only when logoData is null, so that the description does not reveal a score the card itself hides. With no detail, matchupTitle is null and the score part disappears.

The constructor and the invoke signature stay as they are, so callers that pass an activity, a position and a kind are unaffected. Tests should pin the master card with and without a poster, the browse card with an empty year and rating, and a sports card that is live, upcoming with a logo and upcoming without one. They should also bind the same view twice with different items, because each of these branches has to overwrite the description left by the previous bind. It still has to be checked that no other code sets its own description on these card views.

@@ -27,6 +27,14 @@
     private val position: Int,
     private val kind: Int
 ) : (View, Any, Int) -> Unit {
+    /**
+     * Joins the non-blank [parts] into the text a screen reader speaks for a card, in the given
+     * order. The description replaces the text of the card's children in speech, so callers pass
+     * everything the card tells the user.
+     */
+    private fun describeCard(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun invoke(itemView: View, item: Any, index: Int) {
         // Kinds 0 to 3 each select one screen, and any other value falls through to the
         // sports-match branch.
@@ -67,6 +75,9 @@
                 // The badge shows the year, or stays empty when the year is zero or less.
                 val qualityText = item.year.takeIf { it > 0 }?.toString() ?: ""
                 holder.badge.text = qualityText
+                // The title is spoken first, so the card can be recognised before its details. The
+                // star stays on the rating to tell it apart from the year.
+                itemView.contentDescription = describeCard(titleText, qualityText, ratingText)
                 // The highlight reflects focus only at the moment of binding: a focused card gets
                 // the blue colour and an unfocused one gets transparent 0.
                 val color = if (itemView.isFocused) 0xFF00A5ED.toInt() else 0
@@ -114,7 +125,11 @@
                 // The master screen puts its poster into holder.icon and decodes it at 300 by 430.
                 // The blank-to-null and label rules are the same as in kind 1.
                 val posterUrl = item.posterUrl?.takeIf { it.isNotBlank() }
-                val fallbackLabel = if (posterUrl == null) TitleCleaner3.cleanTitle(item.title) else ""
+                // The label is empty when there is a poster, so the title always goes into the
+                // description as well.
+                val cleanTitle = TitleCleaner3.cleanTitle(item.title)
+                itemView.contentDescription = cleanTitle
+                val fallbackLabel = if (posterUrl == null) cleanTitle else ""
                 holder.label.text = fallbackLabel
                 val posterImage = holder.icon
                 val imageLoader = posterImage.context.imageLoader
@@ -193,21 +208,37 @@
                 }
                 title.text = titleText
                 holder.badge.visibility = if (logoData == null) View.VISIBLE else View.GONE
+                // In speech each number follows its team, for example "A 2, B 1". Without a second
+                // team the pair is spoken as the strip shows it.
+                val spokenScore = matchupTitle?.let {
+                    if (item.teamTwo.isBlank()) {
+                        "${it.first} - ${it.second}"
+                    } else {
+                        "${item.teamOne} ${it.first}, ${item.teamTwo} ${it.second}"
+                    }
+                }
+                val spokenStatus: String
                 // A match whose status is "in" gets a red strip that joins the live label, the
                 // pair and the detail text, leaving out blanks. For example, "label  ·  2 - 1".
                 // Any other status shows the formatted start time on grey.
                 if (DeportesCrvckActivity.matchStatus(item, detail) == "in") {
+                    val liveLabel = activity.getString(R.string.cr_en_vivo)
+                    val detailText = detail?.let { SportsSchedule.detailText(it.details) } ?: ""
                     val liveText = listOf(
-                        activity.getString(R.string.cr_en_vivo),
+                        liveLabel,
                         matchupTitle?.let { "${it.first} - ${it.second}" } ?: "",
-                        detail?.let { SportsSchedule.detailText(it.details) } ?: ""
+                        detailText
                     ).filterNot { it.isBlank() }.joinToString("  ·  ")
                     holder.title.text = liveText
                     holder.title.setBackgroundColor(0xFFD32F2F.toInt())
+                    spokenStatus = describeCard(liveLabel, spokenScore, detailText)
                 } else {
                     val timeText = ScheduleBuilder.formatTime(activity, item.time)
-                    holder.title.text = activity.getString(R.string.cr_proximo_fmt, timeText)
+                    val upcomingText = activity.getString(R.string.cr_proximo_fmt, timeText)
+                    holder.title.text = upcomingText
                     holder.title.setBackgroundColor(0xFF5B5E66.toInt())
+                    // Here only the badge shows the score, and the badge is hidden behind a logo.
+                    spokenStatus = describeCard(upcomingText, spokenScore.takeIf { logoData == null })
                 }
                 val favorite = holder.line1
                 // The title gets a star prefix when either the primary or the secondary team is
@@ -221,10 +252,14 @@
                 favorite.text = favoriteText
                 // Joins the channel and the detail's display string with "  ·  ". Blank parts are
                 // dropped, so if both are blank the line is empty.
+                val displayText = detail?.toDisplayString(false) ?: ""
                 holder.line2.text = listOf(
                     item.channel,
-                    detail?.toDisplayString(false) ?: ""
+                    displayText
                 ).filterNot { it.isBlank() }.joinToString("  ·  ")
+                // favoriteText is used instead of the plain title, so the favorite star is kept.
+                itemView.contentDescription =
+                    describeCard(favoriteText, spokenStatus, item.channel, displayText)
                 // The click handler captures the position, the index and the item as they are at
                 // bind time, so a later rebind must replace it, as every branch does.
                 itemView.setOnClickListener(ClickHandler10(activity, position, index, item, 0))
